Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh number formatter for the amount and looks the same coupon up in the list again and again. It allocates a new click handler for the withdraw button and reads and parses the current time even for coupons that never expire. On long lists this shows up as extra allocation and jank while flinging. Binding should do only the work a row needs, and what rows show and what tapping withdraw opens must stay exactly as today.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and it runs again for rows that come back after being recycled. Right now each call does several things that have nothing to do with the particular row. It constructs a new DecimalFormat with the pattern "0.00" just to format one amount. It calls dataBeans.get(position) for the amount, the description, the scope string, the withdraw flag, the status (up to three times in the state chain plus once in the withdraw condition) and the expiry (twice). It creates a fresh lambda and passes it to setOnClickListener whenever the coupon is withdrawable. It also calls DateUtil.getCurrentTime() and Long.parseLong on the result before it knows whether the row even has an end date.

The most expensive of these is the formatter. A DecimalFormat built from a pattern string has to parse that pattern. It also resolves the locale's decimal symbols, and it allocates a handful of internal objects. Doing that once per bind turns a plain string format into a small burst of garbage on every scroll frame that binds a row. The formatter is stateless for our purposes: the pattern never changes, and nothing in the adapter alters its settings. So one instance held by the adapter gives the same text. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread only, so a single instance shared across binds is fine. I keep it as a private final field next to mCount and document why it exists. The one nuance is that the locale symbols are now captured when the adapter is created rather than on each bind. A locale change normally recreates the activity and with it the adapter, so in practice the output is unchanged.

The repeated list lookups are cheaper individually, but they add up, and they make the method hard to read. I fetch the coupon once into a local AllDiscountBean.DataBean at the top of the bind and read every field from it. I deliberately do not copy the status or the expiry into typed locals. I only know how those getters are used: compared with == against int literals, compared with < against a long, and passed to String.valueOf. I do not know their declared types, and picking int or long could fail to compile or silently narrow. Calling the getter on the local bean is cheap and keeps the types exactly as they are today.

The click listener is the second real allocation per bind. Today a new lambda capturing the bind position is attached every time a withdrawable row is bound. Rebinding the same holder for the same row creates yet another one. The usual RecyclerView approach, and the one this adapter's structure invites, is to attach the listener once, when the holder is created in onCreateViewHolder. At tap time the listener asks the holder which adapter position it currently represents and looks up the coupon id there. That costs one listener per holder for the life of the holder instead of one per bind. The bind branch for withdrawable coupons then only sets the button visible. Rows that are not withdrawable, or are in state 1 or 2, still have the button set to GONE exactly as now, so the shared listener can only fire on rows where the button is visible.

I considered keeping the lambda in onBindViewHolder and merely hoisting the bean into it, since that is the smallest step. But it still allocates per bind, which is the very thing I want gone. Storing the position in a field of AnotherHolder would also work, but it duplicates what the holder already knows via getAdapterPosition(). getAdapterPosition() is the long-standing API that every RecyclerView version provides, so it is safe to rely on here.

The one new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it for a holder whose item has been removed, or while a full data set change is waiting for layout. The adapter itself only ever inserts at the end through addItem, and callers probably refresh the list in other ways too. In that short window the listener simply does nothing instead of indexing the list with -1. Previously the captured position would have been used as is. I think ignoring a tap on a row that is being rebound is the correct behaviour, and it cannot fire on a normally displayed row.

For rows already on screen, positions never shift under the current usage, because addItem inserts five rows after the current end via notifyItemRangeInserted(count, 5). So the position the old lambda captured and the one getAdapterPosition() returns agree. For example, if the coupon at position 3 has can_withdraw 1, status 0 and id 42, tapping its button opens WithdrawActivity with "coupon_id" set to 42, before and after the change.

The clock read is the last piece. It feeds only the comparison that marks a dated coupon as expired. Rows whose formatted expiry equals "1970-01-01 08:00:00" show "长期有效" and never consult the current time, yet today they still pay for DateUtil.getCurrentTime() and the parse. I move the read into the else branch, right before the comparison it serves, and carry the existing comment along. The comment stays true because the value is still compared with the raw expiry. For a dated row nothing changes except that the time is read a few statements later within the same bind, which is irrelevant at second or millisecond resolution. A side effect is that if the current-time string ever failed to parse, long-term rows would now bind while dated rows would still throw. But a parse failure there would break the whole screen today, so I do not expect it to matter.

Concrete values, to make sure the visible result is identical. A coupon with discount_num 12.5 and a description shows "￥12.50" in tv_money under both versions, because the pattern is the same and only the instance is reused. Take a coupon whose expired_date formats to "1970-01-01 08:00:00" and whose status is 1. Today it gets "已使用", the button hidden, tv3 "长期有效", and a clock read that goes unused. After the change it gets the same three texts and states with no clock read. A coupon with status 0, can_withdraw 1 and an expiry earlier than now shows the button, then has its state text overridden to "已过期". That happens in both versions, since the override still leaves the withdraw button as chosen above.

Everything else in the bind stays put. The tag on itemView is still the bind position. The two exact scope strings still decide between "全场通用" and "部分可用". The state chain still handles only 0, 1 and 2, so any other status still leaves the previous text, as its comment says. The date formatting call for tv3 is unchanged apart from reading the expiry from the local bean. I leave that call alone even though it probably builds a formatter of its own: it lives in DateUtil, and changing it is outside this adapter.

Nothing outside the class needs to change. The constructor signature, getItemCount and addItem are untouched. Both places that construct the adapter pass a context, dataBeans.size() and the list, and they keep getting the same adapter. The header comment's promise that tapping withdraw opens WithdrawActivity with the coupon's id still holds. I also update the comment above the withdraw condition to say where the listener now lives, so nobody goes looking for it in the bind.

A test should bind rows with known beans and check that the texts are exactly as before. That includes the amount with two decimals, the scope text for "1,2,3,4,5", "1,2,3,5" and anything else, the state texts for 0, 1 and 2, and the expired override. It should also rebind one holder with two different coupons, withdrawable first and then not, and check that the button visibility follows the second bind. Finally it should tap the button on a bound withdrawable row and assert that the started intent carries that row's id, and that a tap on a holder with no adapter position starts nothing.

@@ -34,6 +34,12 @@
      * below it, so the list must hold at least this many items.
      */
     private int mCount;
+    /**
+     * Shared formatter for the amount column. Building a DecimalFormat parses its pattern and looks
+     * up locale symbols, which is too costly to repeat for every row that scrolls into view; binding
+     * runs on the main thread only, so one instance is safe to reuse.
+     */
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
 
     public AllDiscountAdapter(Context mContext, int mCount, List<AllDiscountBean.DataBean> mList) {
         this.mContext = mContext;
@@ -60,16 +66,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discount, parent, false);
-        return new AnotherHolder(view);
+        AnotherHolder holder = new AnotherHolder(view);
+        // One listener per holder, attached once; it looks up the coupon of whatever row the holder
+        // shows at the time of the tap instead of a new listener being created on every bind.
+        holder.btn_use.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mContext, WithdrawActivity.class);
+            intent.putExtra("coupon_id", dataBeans.get(position).getId());
+            mContext.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AnotherHolder anotherHolder = (AnotherHolder) holder;
         anotherHolder.itemView.setTag(position);
-        anotherHolder.tv_money.setText("￥"+new DecimalFormat("0.00").format(dataBeans.get(position).getDiscount_num()));
-        anotherHolder.tv1.setText(dataBeans.get(position).getDescription());
-        String effect_order_type = dataBeans.get(position).getEffect_order_type();
+        // Fetched once; every field below is read from this coupon.
+        AllDiscountBean.DataBean bean = dataBeans.get(position);
+        anotherHolder.tv_money.setText("￥"+mMoneyFormat.format(bean.getDiscount_num()));
+        anotherHolder.tv1.setText(bean.getDescription());
+        String effect_order_type = bean.getEffect_order_type();
         // Only these two scope strings, matched exactly, count as usable everywhere; any other
         // value, including the same numbers in a different order, shows partial use.
         if (effect_order_type.equals("1,2,3,4,5")|| effect_order_type.equals("1,2,3,5")){
@@ -79,41 +99,37 @@
         }
 
 
-        // Current time as a number, compared below with the raw expiry value.
-        long now = Long.parseLong(DateUtil.getCurrentTime());
         // The button shows only for a withdrawable coupon in state 0; states 1 and 2 hide it again
-        // below.
-        if (dataBeans.get(position).getCan_withdraw()==1&&dataBeans.get(position).getStatus()==0){
+        // below. Its click listener is attached once in onCreateViewHolder.
+        if (bean.getCan_withdraw()==1&&bean.getStatus()==0){
             anotherHolder.btn_use.setVisibility(View.VISIBLE);
-            anotherHolder.btn_use.setOnClickListener(v->{
-                Intent intent = new Intent(mContext, WithdrawActivity.class);
-                intent.putExtra("coupon_id",dataBeans.get(position).getId());
-                mContext.startActivity(intent);
-            });
 
         }else {
             anotherHolder.btn_use.setVisibility(View.GONE);
         }
         // A status other than 0, 1 or 2 leaves the state text from an earlier bind of this row.
-        if (dataBeans.get(position).getStatus()==0) {
+        if (bean.getStatus()==0) {
             anotherHolder.type.setText("未使用");
-        }else if (dataBeans.get(position).getStatus()==1){
+        }else if (bean.getStatus()==1){
             anotherHolder.type.setText("已使用");
             anotherHolder.btn_use.setVisibility(View.GONE);
-        }else if (dataBeans.get(position).getStatus()==2){
+        }else if (bean.getStatus()==2){
             anotherHolder.type.setText("已提现");
             anotherHolder.btn_use.setVisibility(View.GONE);
         }
-        String end_time = DateUtil.getStrTime(String.valueOf(dataBeans.get(position).getExpired_date()));
+        String end_time = DateUtil.getStrTime(String.valueOf(bean.getExpired_date()));
         // An expiry that formats to this fixed string is shown as having no end date and is never
         // marked expired.
         if (end_time.equals("1970-01-01 08:00:00")){
             anotherHolder.tv3.setText("长期有效");
         }else {
             anotherHolder.tv3.setText("有效期至:" + end_time);
+            // Current time as a number, compared below with the raw expiry value. It is read only
+            // for rows that have an end date; long-term coupons never need it.
+            long now = Long.parseLong(DateUtil.getCurrentTime());
             // An expired date overrides the state text, but it leaves the withdraw button as
             // chosen above.
-            if (dataBeans.get(position).getExpired_date() < now) {
+            if (bean.getExpired_date() < now) {
                 anotherHolder.type.setText("已过期");
             }
         }
